Only the custom agent gets its native library resolved. The bundled agent path is stored, but nothing works out the native library inside it. There is also no single place to ask "which agent, native library and jar are in effect right now". Callers must read the bundled/custom flag themselves and pick the matching getter, and VscodeNightlyAgentDownload already does this by hand. The resolver should resolve the bundled agent's native library the same way it does the custom one. It should also answer directly for whichever agent is selected, so callers cannot mix one agent's path with the other's library.

The resolver stores three things in the IDE's key-value storage: the flag that selects the bundled or the custom agent, the custom agent path, and the bundled agent path. For the custom agent it also resolves the native agent library. It does this by building a JRebel over the stored file and passing it to getNativeAgentPathByJRebel, which asks its native agent for the library that matches the JVM's os.arch. The result is cached in the static customNativeAgentPath. setCustomAgentPath refreshes that cache eagerly. getCustomNativeAgentPath fills it lazily and turns none into null. The bundled agent gets none of this: setBundledAgentPath only writes to storage, and there is no getter for a bundled native library at all.

This is a real gap, because the flag defaults to the bundled agent. isUseBundledAgent returns true when the key is missing, so on a fresh install the selected agent is exactly the one whose native library the resolver cannot produce. Anything that needs the native library for the agent in effect has to special-case the bundled agent, or fall back to the custom one. The second choice is wrong, because it pairs the bundled jar with a custom library.

The second weakness is that selection is spread across callers. getJRebelJarVersion already does it internally, with the ternary isUseBundledAgent() ? getBundledAgentPath() : getCustomJarPath(). But it only exposes the version string, not the jar path it chose. VscodeNightlyAgentDownload reads isUseBundledAgent and then separately fetches getCustomAgentPath or getBundledAgentPath. Every such caller repeats the same branch, and each copy can drift from the rule the resolver itself applies.

I want the bundled agent to mirror the custom one exactly. I add a second static Maybe, bundledNativeAgentPath, with the same three states: null for not yet resolved, none for failed or no library for this architecture, some for the absolute path. setBundledAgentPath resolves it eagerly, and a new bundled native getter resolves it lazily. I reuse getNativeAgentPathByJRebel unchanged, so both agents pick their library by os.arch in the same way. On top of that I add selection-aware getters for the agent path, the native library path and the jar path. Each of them branches on isUseBundledAgent once, inside the resolver.

I considered a more general cache keyed by agent path, a small map from path to Maybe, instead of two fields. That would remove the parallel code. But it would change how the existing custom cache behaves: today setCustomAgentPath always overwrites and never retries a failed path. The rest of the file is built around one field per concern. Two fields that follow the same documented contract are easier to reason about, and they leave customNativeAgentPath untouched. I also considered folding the shared try/catch into a helper. However, setCustomAgentPath logs at error level while getCustomNativeAgentPath stays silent. A shared helper would either change that or need a parameter only to keep it, so I leave the custom methods as they are.

In setBundledAgentPath I handle null explicitly. Writing null to storage stays as it is today. For resolution, new File(null) would throw a NullPointerException, which the catch would turn into none. That would permanently mark the bundled agent as failed even though nothing had been tried. So when the argument is null I reset bundledNativeAgentPath to null and return, and a later lazy call resolves whatever is stored then. For a non-null path I follow the custom setter: resolve, and on any exception log an error and cache none, so the lazy getter does not retry a path that just failed.

The lazy bundled getter copies getCustomNativeAgentPath. If the cache is null it reads getBundledAgentPath. When nothing is stored it returns null without caching, so a later call can still succeed once the path is set. Otherwise it resolves, caches none on an exception, and returns getOrElse(null). Callers therefore see null for three cases: no stored path, failed resolution, and no library for this architecture. That matches the custom getter, whose comment already documents the same collapse.

The selected native getter returns the bundled native path when isUseBundledAgent is true and the custom one otherwise. The selected agent path returns getBundledAgentPath or getCustomAgentPath on the same condition. The selected jar path returns getBundledAgentPath or getCustomJarPath. That is exactly the expression getJRebelJarVersion uses today, so I rewrite getJRebelJarVersion to call it. Its result cannot change, and the jar path and its version now come from one rule.

Take a first example. The flag key is missing, and the bundled path is stored as /ext/agent/jrebel.jar. Today isUseBundledAgent gives true and getJRebelJarVersion reads /ext/agent/jrebel.jar, but there is no way to get a native library for it. The only native getter, getCustomNativeAgentPath, returns null because no custom path is stored. With the new lines, the selected native getter takes the bundled branch. It resolves new JRebel(new File("/ext/agent/jrebel.jar")) through getNativeAgentPathByJRebel and returns the absolute path of the library for the current os.arch, or null if the agent ships none for it. The selected jar path returns /ext/agent/jrebel.jar, and getJRebelJarVersion returns the same version string as before.

A second example: the flag is "false" and the custom path is /opt/jr/lib/libjrebel64.so. Today getJRebelJarVersion uses getCustomJarPath, which gives /opt/jr/jrebel.jar. The selected jar path now returns that same /opt/jr/jrebel.jar. The selected agent path returns /opt/jr/lib/libjrebel64.so. The selected native path returns whatever getCustomNativeAgentPath returns, which is the cached custom resolution. Nothing about the custom branch changes. The one limitation getCustomJarPath already has carries over unchanged: a bare relative file name has no grandparent directory, so getJRebelJarVersion throws today, and the new jar path getter throws in the same case.

The flag is read from storage on every call, as the existing getters do. Switching agents with setUseBundledAgent is therefore visible to the next call of any selection-aware getter, and nothing needs to be invalidated. The native caches are per agent rather than per selection, so flipping the flag back and forth never throws away a resolved library.

No existing signature, storage key or stored value changes. setBundledAgentPath keeps its signature, and the handler that calls it at startup keeps working. The only difference is that it now also resolves the bundled library, and it logs an error if that fails. getBundledJRebelJarVersion, getCustomNativeAgentPath and the custom setter behave exactly as before. The class comment and the comment on the cache field describe only the custom cache, so I update both to cover the bundled cache and the selection getters.

Tests should pin down a few behaviours. With no flag stored, the selected native path resolves the bundled agent, not the custom one. Once the flag is false, it returns the custom result. setBundledAgentPath with a path JRebel cannot open caches none, so the lazy getter returns null without retrying. setBundledAgentPath(null) leaves the bundled cache unresolved, so a later stored path is picked up. The selected jar path equals getBundledAgentPath when bundled is selected, and it equals the grandparent-based jrebel.jar for a custom .so path. getJRebelJarVersion returns the same string before and after for both selections.

@@ -1,9 +1,11 @@
 /*
  * Stores the agent choice (bundled or custom) and both agent paths in the IDE's key-value storage.
  * From these it works out the native agent library path and the JRebel jar version. Setters write
- * to storage and getters read it again on every call. The custom agent's native library path is
- * cached in a static field: setCustomAgentPath refreshes it and getCustomNativeAgentPath fills it
- * lazily. getJRebelJarVersion picks the bundled or the custom jar according to the stored flag.
+ * to storage and getters read it again on every call. The native library path of each agent is
+ * cached in its own static field: setCustomAgentPath and setBundledAgentPath refresh them, and
+ * getCustomNativeAgentPath and getBundledNativeAgentPath fill them lazily. getAgentPath,
+ * getNativeAgentPath, getJRebelJarPath and getJRebelJarVersion pick the bundled or the custom
+ * agent according to the stored flag.
  */
 package org.zeroturnaround.vscode.config;
 
@@ -25,10 +27,12 @@
     private static final String IDESTORAGE_KEY_USE_BUNDLED_AGENT = "vscode-idestorage-usebundledagent";
 
     /**
-     * This field has three states. Null means not yet resolved. None means resolution threw or
+     * These fields have three states. Null means not yet resolved. None means resolution threw or
      * found no library for this architecture. Some holds the absolute path.
+     * customNativeAgentPath belongs to the custom agent, bundledNativeAgentPath to the bundled one.
      */
     private static Maybe<String> customNativeAgentPath = null;
+    private static Maybe<String> bundledNativeAgentPath = null;
     
     public static boolean isUseBundledAgent() {
         String valueInStorage = IdeInstance.getInstance().storage().getString(IDESTORAGE_KEY_USE_BUNDLED_AGENT);
@@ -45,6 +49,11 @@
 
     public static void setUseBundledAgent(Boolean useBundled) {
         IdeInstance.getInstance().storage().setString(IDESTORAGE_KEY_USE_BUNDLED_AGENT, useBundled ? "true" : "false");
+    }
+
+    public static String getAgentPath() {
+        // The agent path in effect: the bundled one when the stored flag selects it, else the custom one.
+        return isUseBundledAgent() ? getBundledAgentPath() : getCustomAgentPath();
     }
         
     public static String getCustomAgentPath() {
@@ -71,6 +80,22 @@
 
     public static void setBundledAgentPath(String bundledAgentPath) {
         IdeInstance.getInstance().storage().setString(IDESTORAGE_KEY_BUNDLED_AGENT_PATH, bundledAgentPath);
+        if (bundledAgentPath == null) {
+            // Nothing to resolve; leaving the cache unresolved lets getBundledNativeAgentPath
+            // try again once a path is stored.
+            bundledNativeAgentPath = null;
+            return;
+        }
+        try {
+            // This resolves eagerly and replaces any cached value, so the next
+            // getBundledNativeAgentPath returns the result for the new path.
+            bundledNativeAgentPath = getNativeAgentPathByJRebel(new JRebel(new File(bundledAgentPath)));
+        } catch (Exception e) {
+            log.error("setBundledAgentPath failed to detect bundledNativeAgentPath", e);
+            // Caching none instead of leaving null keeps getBundledNativeAgentPath from retrying
+            // the same failed path.
+            bundledNativeAgentPath = Maybe.none();
+        }
     }
 
     public static Maybe<String> getNativeAgentPathByJRebel(JRebel jrebel) {
@@ -116,9 +141,37 @@
         return customNativeAgentPath.getOrElse(null);
     }
     
+    public static String getBundledNativeAgentPath() {
+        if (bundledNativeAgentPath == null) {
+            try {
+                String bundledAgentPath = getBundledAgentPath();
+                // When no bundled path is stored, nothing is cached, so resolution is tried again
+                // on a later call.
+                if (bundledAgentPath == null) {
+                    return null;
+                }
+                bundledNativeAgentPath = getNativeAgentPathByJRebel(new JRebel(new File(bundledAgentPath)));
+            } catch (Exception e) {
+                bundledNativeAgentPath = Maybe.none();
+            }
+        }
+        // None turns into null, so callers get null both when no path is stored and when
+        // resolution failed.
+        return bundledNativeAgentPath.getOrElse(null);
+    }
+
+    public static String getNativeAgentPath() {
+        // The native library of the agent in effect, so it always matches getAgentPath and
+        // getJRebelJarPath.
+        return isUseBundledAgent() ? getBundledNativeAgentPath() : getCustomNativeAgentPath();
+    }
+
+    public static String getJRebelJarPath() {
+        return isUseBundledAgent() ? getBundledAgentPath() : getCustomJarPath();
+    }
+
     public static String getJRebelJarVersion() {
-        String jrebelJarPath = isUseBundledAgent() ? getBundledAgentPath() : getCustomJarPath();
-        return getJRebelJarVersionFrom(jrebelJarPath);
+        return getJRebelJarVersionFrom(getJRebelJarPath());
     }
 
     private static String getJRebelJarVersionFrom(String jrebelJarPath) {
